The clear-messages dialog keeps no record of what was cleared before, so someone who regularly clears only gift or only chat messages in a voice room has to pick that choice again on every visit.

After a successful clear of gift or chat messages, the dialog should open with that choice already selected the next time it is used in the same room, for as long as the app keeps running. Clearing everything is the broadest action, so it must never come up preselected, and after it the dialog opens as it does today. Failed clears should change nothing.

The OK handler derives the type from `binding.listRg.checkedRadioButtonId` and passes it to `requestClear`. When the response arrives, `onNext` turns the button back on, applies the returned attachment and dismisses. Nothing in that path records which type has just been cleared. `onViewCreated` goes straight from the `super` call to wiring the OK button, so it does not look at any earlier choice either. Clearing gift messages three times in one room therefore means finding and tapping the same radio button three times.

The information needed is already at hand. `requestClear` takes a `type` parameter, and the handler fills it with the first element of the chosen array. That is the type that was requested, not whatever is selected when the response comes back. The radio group may change between the tap and the response, so reading `checkedRadioButtonId` again in `onNext` could record the wrong type. I use the parameter instead.

The second thing to record is the room. The choice is a habit tied to a room: a busy gift room and a noisy chat room call for different clearing. I therefore key the memory by the voice room id, the same value the handler sends as `room_id`. Reading the room again on success could give a different one if the user has moved on, so the handler takes the id once, uses it for the request body and hands it to `requestClear`.

`requestClear` is public, so I add the room id as a trailing parameter with a default of `0L`. An existing Kotlin call with three arguments still compiles, and because `0L` means no voice room here, such a call simply records nothing. The existing code already falls back to `0L` when there is no voice room, so treating that value as nothing to remember also stops unrelated sessions without a room from sharing one entry. The dialog is opened from `LantaRenMoreSetFragment` with the no-argument constructor, and that keeps working because the feature needs nothing from the opener.

An alternative is to let the opener pass a type through fragment arguments. That would move the job of remembering into another class, which does not learn the outcome of the request from the constructor call it makes. The dialog is the one place that knows the type, the room and the success, so the memory belongs here. I keep it in a map in the companion object, since a field on the instance would disappear with each dismissed dialog.

Saving the choice to disk is also possible, but I do not think it is worth it. A stored preference would need a key format, and someone would eventually have to clean it up, all to save one tap. With an in-memory map the choice lasts until the process ends, and then the dialog opens as it does now. The map holds at most one short string per room in which something was cleared, so its size is not a concern.

`ALL` needs a deliberate decision. If it came up preselected, opening the dialog and tapping OK would wipe everything without the user choosing that on this visit. I never store it. A successful `ALL` also removes any earlier entry for the room, because otherwise a stale `GIFT` from before would come back and misrepresent the last action. Preselecting `GIFT` or `CHAT` does carry a smaller version of the same risk, but the selection is on screen before the tap and it repeats what the user did last.

Preselecting requires going from a type to a button, while the handler goes from a button to a type. Keeping the `when` and adding a second one in the other direction would leave two lists to keep in step. I replace it with one map from type to button id, and `typeOfButton` searches that map in reverse. An id that matches no entry gives null, so the toast and the early return behave as before. The request body also keeps its shape, since `types` is still a JSON array with one string.

Take room 42 with the gift button checked. Under the present lines the body is `{"room_id":42,"types":["GIFT"]}`, the type passed along is `GIFT`, and after success nothing is left of it. Under the new lines the body is identical, but a non-null response also stores `GIFT` under 42, and the next time the dialog opens in room 42 it checks `clear_gift_rb`. If the user then clears with `ALL`, the entry for 42 is removed and the following dialog gets no preselection from this code. Opening it in room 43 finds no entry either.

There are two outcomes that must not count as a clear. An error never reaches `onNext`, so the previous entry stays untouched. A null body does reach it, but the existing comment says that nothing is sent or cleaned in that case, so I record the type only when `bean` is not null. I extend that comment so it covers the memory as well. Recording comes after `applyCleanAttachment()`, so a throw in there leaves no entry behind.

Recreation is the remaining edge. When `savedInstanceState` is not null, the view hierarchy probably restores the user's own selection after `onViewCreated`, and that selection is more recent than anything remembered. I preselect only when `savedInstanceState` is null, so the remembered type applies to a freshly opened dialog and does not compete with restored state.

A test should pin down the sequence per room: a successful `GIFT` clear in room 42 preselects the gift button in a new dialog for 42 but not for 43, and a later `ALL` clear takes the preselection away. It should also check that an error and a null body leave the remembered type as it was, and that a room id of 0 stores nothing. One more assertion on the request body for each of the three buttons would guard the switch from the `when` to the map.

@@ -3,8 +3,9 @@
  * the server to clear them. The OK button reads the shared room info from LantaRenManager, turns
  * the checked radio button into one type and builds a JSON body for requestClear. requestClear
  * turns the button off while the request runs and back on for either result. On success it sends
- * the returned clear command to the chat room, drops local messages and closes the dialog; on
- * failure it shows the error.
+ * the returned clear command to the chat room, drops local messages, remembers the cleared type for
+ * that room and closes the dialog; on failure it shows the error. The next time the dialog opens in
+ * the same room, a remembered GIFT or CHAT is already checked. ALL is never remembered.
  */
 package cn.lannenia.peanut.dialog
 
@@ -32,6 +33,25 @@
 
 class LantaRenClearMessageDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val TYPE_GIFT = "GIFT"
+        private const val TYPE_CHAT = "CHAT"
+        private const val TYPE_ALL = "ALL"
+
+        // The radio button that stands for each type the server accepts.
+        private val BUTTON_IDS = mapOf(
+            TYPE_GIFT to R.id.clear_gift_rb,
+            TYPE_CHAT to R.id.clear_text_rb,
+            TYPE_ALL to R.id.clear_all_rb
+        )
+
+        /**
+         * The type last cleared in each voice room, by voice room id. It is kept in memory only,
+         * so it is gone when the process ends.
+         */
+        private val lastTypes = HashMap<Long, String>()
+    }
+
     /**
      * Inflated on first access, so onCreateView and onViewCreated both work with the same view
      * tree.
@@ -52,35 +72,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog keeps the user's own selection instead.
+        if (savedInstanceState == null) {
+            preselectLastType()
+        }
         binding.okButton.setOnClickListener {
             // With no room info loaded, the tap does nothing and shows no message.
             val combine =
                 LantaRenManager.getInstance().combineInfo ?: return@setOnClickListener
             // If no radio button is checked the result is null, so a toast is shown and no request
             // is sent.
-            val types = when(binding.listRg.checkedRadioButtonId) {
-                R.id.clear_gift_rb -> arrayOf("GIFT")
-                R.id.clear_text_rb -> arrayOf("CHAT")
-                R.id.clear_all_rb -> arrayOf("ALL")
-                else -> null
-            } ?: run {
+            val type = typeOfButton(binding.listRg.checkedRadioButtonId) ?: run {
                 UiUtils.showToast(this@LantaRenClearMessageDialog, getString(R.string.txt_selector_delete_message_type))
                 return@setOnClickListener
             }
             val params = JsonParams()
             // If there is no voice room, 0 is sent as room_id.
-            params.put("room_id", combine.voice_room?.voice_room_id ?: 0L)
-            params.put("types", JSONArray(types))
+            val voiceRoomId = combine.voice_room?.voice_room_id ?: 0L
+            params.put("room_id", voiceRoomId)
+            params.put("types", JSONArray(arrayOf(type)))
 
             // roomId holds the whole JSON body, for example {"room_id":42,"types":["GIFT"]}, not
             // only the id.
             val roomId = params.json.toString()
-            val type = types[0]
-            requestClear(roomId, type, it)
+            requestClear(roomId, type, it, voiceRoomId)
         }
     }
 
-    fun requestClear(roomId: String?, type: String?, view: View) {
+    // Returns null for an id that belongs to none of the buttons, as when nothing is checked.
+    private fun typeOfButton(buttonId: Int): String? =
+        BUTTON_IDS.entries.firstOrNull { it.value == buttonId }?.key
+
+    // Checks the button of the type last cleared in the current room, if one is remembered.
+    private fun preselectLastType() {
+        val voiceRoomId =
+            LantaRenManager.getInstance().combineInfo?.voice_room?.voice_room_id ?: return
+        val buttonId = lastTypes[voiceRoomId]?.let { BUTTON_IDS[it] } ?: return
+        binding.listRg.check(buttonId)
+    }
+
+    /**
+     * Keeps the cleared type for the next dialog in the same room. ALL only forgets the earlier
+     * type, so that clearing everything always has to be chosen by hand.
+     */
+    private fun rememberType(voiceRoomId: Long, type: String?) {
+        // 0 stands for no voice room.
+        if (voiceRoomId == 0L) return
+        if (type == null || type == TYPE_ALL) {
+            lastTypes.remove(voiceRoomId)
+        } else {
+            lastTypes[voiceRoomId] = type
+        }
+    }
+
+    /**
+     * voiceRoomId is the room that type is remembered for after a success; with 0 nothing is
+     * remembered.
+     */
+    fun requestClear(roomId: String?, type: String?, view: View, voiceRoomId: Long = 0L) {
 
         // Turned off to block repeat taps; both callbacks below turn it back on.
         view.isEnabled = false
@@ -98,8 +147,12 @@
                 NetErrorSubscriber<ChatRoomClearMsgAttachment>(0) {
                 override fun onNext(bean: ChatRoomClearMsgAttachment?) {
                     view.isEnabled = true
-                    // A null body still closes the dialog, but nothing is sent or cleaned.
-                    bean?.applyCleanAttachment()
+                    // A null body still closes the dialog, but nothing is sent, cleaned or
+                    // remembered.
+                    if (bean != null) {
+                        bean.applyCleanAttachment()
+                        rememberType(voiceRoomId, type)
+                    }
                     dismiss()
                 }
 
